The dotted rectangle outline is costly to rebuild. Every time the area's pose changes, which happens on every frame while the user drags or resizes a zone, it allocates three new native buffers: one for positions and two full colour arrays. The two colour arrays hold the same four floats repeated for every dot. They make up most of the memory, and native memory is slow to reclaim. The outline should keep looking exactly as it does now, orange for forbidden zones and blue for clean areas. Repeated pose updates should reuse memory where they can instead of reallocating.

Today `setVertices` works out how many dots fit on each of the four edges. It fills three fresh float arrays: `points` with x, y and the 0.2 tag per dot, and `orange` and `blue` with one RGBA quadruple per dot. It then wraps each array in a new direct `FloatBuffer` through `toBuffer`. `drawOrange` and `drawBlue` differ only in which colour buffer they hand to `draw`, which enables `aColor` as an array and points it at that buffer.

The colour buffers carry no per-dot information. Every entry in `orange` is a copy of `ORANGE` and every entry in `blue` is a copy of `BLUE`, placed there by `System.arraycopy` in the inner loop. Each dot costs three floats of position and eight floats of colour, so almost three quarters of the data built on each call is redundant. Because every call uses `ByteBuffer.allocateDirect`, the waste lands in native memory. That memory is only freed when the garbage collector finalises the old buffers. On a dragging gesture that calls `setVertices` many times a second, this turns into steady churn.

GLES 2 has a direct answer for a colour that is the same for every vertex. I can disable the attribute array for `aColor` and set a constant value for it with `glVertexAttrib4fv`. The vertex shader then reads that constant for every dot, and the fragment shader still sees the 0.2 tag from the position, so nothing downstream changes. With that, the colour arrays, both colour buffers and the two arraycopies in the loop all go away. `draw` takes the `float[]` colour itself, and `drawOrange` and `drawBlue` pass `ORANGE` and `BLUE`. Their public signatures, which the area map calls with the position, colour and point-size locations and the zoom, stay exactly as they are.

The position data is genuinely per dot, so it has to stay an array. I want it to stop being reallocated when it does not need to be. I will turn the local `points` array into a field that only grows. I will also keep `pointBuffer` as long as its capacity covers the current dot count. When the array has to grow, it grows to at least double its old length, so a rectangle stretched a little at a time does not reallocate on every step. The buffer is sized from the array's length, so it grows in the same steps. Filling it becomes a `clear`, a bulk `put` of only the first `total * 3` floats, and a rewind to position 0. `glVertexAttribPointer` reads from the buffer's position, and `glDrawArrays` only reads `pointCount` dots, so stale floats past the end are never used. I keep the existing `((Buffer) ...)` cast style for `clear` and `position`, as the file already does, so the calls resolve the same way on every Java level.

I considered two other routes. One was a single shared colour buffer that gets refilled with orange or blue before each draw. It would still cost memory proportional to the dot count and add a write per draw, so it is worse than a constant attribute. The other was moving everything into a GL vertex buffer object. The class is built around client-side arrays, though: `reset` rebuilds from the saved pose on a new context, and nothing creates or deletes GL names. Adding buffer objects would bring context-loss handling that this change does not need.

Here is a worked example, assuming `pixelScale` is 1 so the step is 2 map units. Take a 10 by 10 square at the origin. Each edge has length 10, so `counts` is 5 per edge and `total` is 20. Today that call builds 60 position floats plus 80 orange and 80 blue floats, 220 floats in all, in three new direct buffers of 240, 320 and 320 bytes. After the change it fills 60 floats into one array and one 240-byte buffer, both allocated only on the first call.

Now drag the square to 11 by 11. Each edge gives 11 / 2 = 5.5, which truncates to 5, so `total` is still 20 and `needed` is 60. Today that means another three allocations. With the change, the existing 60-float array and buffer are refilled in place without being reallocated. Stretch to 12 by 12 and each edge gets 6 dots, `total` is 24 and `needed` is 72. That exceeds 60, so the array grows to max(72, 120) = 120 floats and the buffer follows at 120. Any later rectangle up to 40 dots then allocates nothing at all.

The dot positions themselves come out of the same loop with the same `t = j / counts[i]` interpolation and the same 0.2 tag. The outline looks identical, and the point size stays at `3f * zoom`.

There are a few GL-state details in `draw`. The old code enabled `aColor` as an array and disabled it again at the end. The new code disables it at the start and leaves it disabled, so the state on exit is the same as before. Any later drawing that wants `aColor` as an array has to enable it, which it already had to do. The constant attribute value set by `glVertexAttrib4fv` persists in GL state, but it only takes effect while the array is disabled, so it cannot leak into array-based draws. On GLES 2 it is fine if `aColor` happens to be attribute location 0, because the desktop restriction on disabling attribute 0 does not apply there.

`release` currently clears both colour buffers. After the change it clears `pointBuffer` and drops the grown array back to an empty one, so a released overlay holds no dot memory. The saved `pose` is kept, as now, so `reset` can still rebuild. A `setVertices` after `release` finds `pointBuffer` null and `points` empty and allocates afresh. `reset` needs no change: it calls `setVertices` with the last pose, and that call now reuses whatever buffers survived.

The early return on `pointCount == 0` stays at the top of `draw`. A released overlay still touches no GL state. The `toBuffer` helper no longer has data to copy, so it becomes a plain allocator of a native-ordered direct `FloatBuffer` with a given float capacity. The class comment says the colour comes "in aColor" and that "the arrays stay on the client side". Both need updating: the colour is now a constant attribute value, and the one remaining position array is reused across pose changes.

A test would pin down a few things. Under a fixed `pixelScale`, `setVertices` on a square should produce the same dot count and coordinates as today. A second call with a same-count or smaller pose should reuse the same `pointBuffer` instance. A call needing more dots should grow capacity to at least double. Draw-side checks would need a GL context and mocked `GLES20` calls. There I would assert that `aColor` is disabled and given the orange or blue quadruple, and that nothing is drawn when `pointCount` is 0.

@@ -13,7 +13,9 @@
 /**
  * The dotted outline of a rectangle area: round dots along its four edges, orange for a forbidden
  * zone and blue for a clean area. Each dot is x, y and the tag 0.2 (the fragment shader's
- * "colour from aColor"), with its colour in aColor. The arrays stay on the client side.
+ * "colour from aColor"). The colour is the same for every dot, so it is set as a constant aColor
+ * value while drawing instead of being stored per dot. The position array stays on the client
+ * side and is reused across pose changes as long as it is large enough.
  */
 public class LineOverlay {
     private static final float[] ORANGE = {1f, 0.6f, 0f, 1f};
@@ -25,9 +27,11 @@
 
     private float[] pose;
     private int pointCount;
+    /**
+     * Scratch array for the dot positions; only ever grows, so repeated poses do not reallocate.
+     */
+    private float[] points = new float[0];
     private FloatBuffer pointBuffer;
-    private FloatBuffer orangeBuffer;
-    private FloatBuffer blueBuffer;
 
     public LineOverlay(Context context) {
     }
@@ -47,9 +51,10 @@
             counts[i] = Math.max(1, (int) (length / step));
             total += counts[i];
         }
-        float[] points = new float[total * 3];
-        float[] orange = new float[total * 4];
-        float[] blue = new float[total * 4];
+        int needed = total * 3;
+        if (points.length < needed) {
+            points = new float[Math.max(needed, points.length * 2)];
+        }
         int index = 0;
         for (int i = 0; i < 4; i++) {
             int next = (i + 1) % 4;
@@ -58,14 +63,15 @@
                 points[index * 3] = rectPose[i * 2] + (rectPose[next * 2] - rectPose[i * 2]) * t;
                 points[index * 3 + 1] = rectPose[i * 2 + 1] + (rectPose[next * 2 + 1] - rectPose[i * 2 + 1]) * t;
                 points[index * 3 + 2] = 0.2f;
-                System.arraycopy(ORANGE, 0, orange, index * 4, 4);
-                System.arraycopy(BLUE, 0, blue, index * 4, 4);
                 index++;
             }
         }
-        pointBuffer = toBuffer(points);
-        orangeBuffer = toBuffer(orange);
-        blueBuffer = toBuffer(blue);
+        if (pointBuffer == null || pointBuffer.capacity() < points.length) {
+            pointBuffer = newBuffer(points.length);
+        }
+        ((Buffer) pointBuffer).clear();
+        pointBuffer.put(points, 0, needed);
+        ((Buffer) pointBuffer).position(0);
         pointCount = total;
     }
 
@@ -81,42 +87,42 @@
 
     public void release() {
         pointCount = 0;
+        points = new float[0];
         pointBuffer = null;
-        orangeBuffer = null;
-        blueBuffer = null;
     }
 
     public void drawOrange(int aPosition, int aColor, int aPointSize, float zoom) {
-        draw(aPosition, aColor, aPointSize, zoom, orangeBuffer);
+        draw(aPosition, aColor, aPointSize, zoom, ORANGE);
     }
 
     public void drawBlue(int aPosition, int aColor, int aPointSize, float zoom) {
-        draw(aPosition, aColor, aPointSize, zoom, blueBuffer);
+        draw(aPosition, aColor, aPointSize, zoom, BLUE);
     }
 
     /**
      * The program is already in use with its matrix set. The dots grow with zoom like the gaps.
+     * The colour is a constant vertex attribute, so the aColor array is kept disabled; it is left
+     * disabled afterwards, as before.
      */
-    private void draw(int aPosition, int aColor, int aPointSize, float zoom, FloatBuffer colors) {
+    private void draw(int aPosition, int aColor, int aPointSize, float zoom, float[] color) {
         if (pointCount == 0) {
             return;
         }
         GLES20.glEnableVertexAttribArray(aPosition);
-        GLES20.glEnableVertexAttribArray(aColor);
+        GLES20.glDisableVertexAttribArray(aColor);
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, pointBuffer);
-        GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 0, colors);
+        GLES20.glVertexAttrib4fv(aColor, color, 0);
         GLES20.glUniform1f(aPointSize, 3f * zoom);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         GLES20.glDisableVertexAttribArray(aPosition);
-        GLES20.glDisableVertexAttribArray(aColor);
     }
 
-    private static FloatBuffer toBuffer(float[] values) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+    /**
+     * A native-ordered direct buffer with room for the given number of floats.
+     */
+    private static FloatBuffer newBuffer(int floats) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
         bb.order(ByteOrder.nativeOrder());
-        FloatBuffer buffer = bb.asFloatBuffer();
-        buffer.put(values);
-        ((Buffer) buffer).position(0);
-        return buffer;
+        return bb.asFloatBuffer();
     }
 }
